When a native ad is requested and both networks fail, the ad manager gives up silently. The caller hands over a container and never learns that nothing will be placed in it, so it cannot hide the empty space, collapse the layout or try something else.

Callers should be able to ask to be told when a request has run out of options, meaning both networks have failed for that call. They should get the last network's error message. The existing two-argument call must keep working exactly as it does today.

Today `showAD` draws a weighted random number against the `SP_GDT_NATIVE` and `SP_CSJ_NATIVE` weights and starts with either `loadGDT` or `loadCSJ`. Each loader sets its own flag, calls the network util and, in that util's `onError`, calls the other loader. The flags stop the ping-pong. When the second network fails, its `onError` calls back into the first loader, which finds its flag already set and does nothing. That guard is the only end of the chain. It returns quietly, and the caller's container simply stays empty with no signal anywhere.

The fix is to let a caller pass an `OnADLoadListener` into `showAD` and to call its `onError` exactly once when the fallback is exhausted. The interface already exists, already has `onError(String)`, and this class already builds anonymous instances of it. Reusing it means callers need no new type. I keep the two-argument `showAD` and have it delegate with a null listener. The existing call `NativeManager.showAD(activity, container)` then compiles and behaves exactly as before: same draw, same order, same flags, nothing reported.

The listener has to travel down the chain, so both `loadGDT` and `loadCSJ` gain a listener parameter. I considered a static field next to `gdtIsLoad` and `csjIsLoad`. A parameter is better because each anonymous callback closes over the listener of the call that started it, so a later `showAD` cannot swap in a different listener behind a pending callback. The flags are already static and shared, and I leave that as it is.

At the point of failure, each network's `onError` now checks the other network's flag. If the other network has not been tried, it falls back as before. If it has, both have failed, so it reports. This replaces the old "call the other loader and let its guard swallow it" step with an explicit decision. The old comment in `loadGDT` says the resulting `loadCSJ` and any `loadGDT` it triggers "see this flag and stop". That is no longer how the loop ends, so I rewrite the comment: the failure handler now sees the flag and reports to the listener. The header comment at the top of the file gets one sentence about the listener too.

The synchronous failure path still works. If `GDTNativeUtil` fails on its Rom check inside the call, `gdtIsLoad` is already true before the call and `csjIsLoad` is false. The handler falls back to `loadCSJ`, which sets `csjIsLoad`. If CSJ then fails, its handler sees `gdtIsLoad` true and reports once. Nothing recurses. The mirror case, starting with CSJ, is symmetric.

For example, take weights 1 and 1 and a draw that selects GDT. GDT fails with "no fill", and then CSJ fails with "timeout". With the present lines, the CSJ failure calls `loadGDT`, the guard skips it, and the call ends with no output. With the new lines, the CSJ failure sees `gdtIsLoad` set and calls the caller's listener with "timeout". If GDT succeeds, neither `onError` fires, and the listener hears nothing in either version. With a null listener, the same double failure ends quietly, exactly as now.

The early return on `BaseSplashActivity.isApplyQuanXian` stays silent. That is a deliberate skip before any attempt, not a load failure, and reporting it would change what existing flows see. The listener reports the second network's message, not a combined one. The first message is lost, which seems acceptable because that is the error that actually ended the attempt. A small private helper does the null check, so the reporting branch in each handler stays one line.

A test should check three things. First, with both utils failing, the listener's `onError` fires once, with the second error text, whichever network the draw picked. Second, with the first network failing and the second succeeding, it never fires. Third, the two-argument overload still runs the same fallback without throwing when both fail. A synchronous-failure case for GDT is worth pinning down too, to prove the single report and the absence of recursion.

@@ -2,7 +2,8 @@
  * Chooses between the two native ad networks by a weighted draw and falls back to the other on
  * failure. After the isApplyQuanXian check, showAD clears both attempt flags and reads the weights
  * SP_GDT_NATIVE and SP_CSJ_NATIVE, defaulting to 1 each. A draw of at most gdt tries GDT first,
- * otherwise CSJ.
+ * otherwise CSJ. Callers that pass an OnADLoadListener hear onError once both networks have
+ * failed for that call.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -22,6 +23,14 @@
     private static boolean csjIsLoad;
 
     public static void showAD(Activity activity, ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * Same as {@link #showAD(Activity, ViewGroup)}, but calls listener.onError with the last
+     * network's message once both networks have failed. The listener may be null.
+     */
+    public static void showAD(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (!BaseSplashActivity.isApplyQuanXian) return;
         // The flags are cleared only here, so each showAD call gets one fresh attempt per network.
         gdtIsLoad = false;
@@ -30,42 +39,56 @@
         int csj = (Integer) SPUtil.get("SP_CSJ_NATIVE", 1);
         int random = RandomUtil.getRandom(gdt + csj);
         if (random <= gdt) {
-            loadGDT(activity, container);
+            loadGDT(activity, container, listener);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(activity, container, listener);
         }
 
     }
 
-    private static void loadGDT(Activity activity, ViewGroup container) {
+    private static void loadGDT(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (!gdtIsLoad) {
             // Set before the call because GDTNativeUtil can fail synchronously on the Rom check;
-            // the resulting loadCSJ and any loadGDT it triggers then see this flag and stop
-            // instead of looping.
+            // if the resulting loadCSJ fails too, its handler sees this flag and reports to the
+            // listener instead of looping.
             gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
 
             GDTNativeUtil.showAD(activity, container, new OnADLoadListener() {
                 @Override
                 public void onError(String errorMsg) {
-                    loadCSJ(activity, container);
+                    if (csjIsLoad) {
+                        notifyError(listener, errorMsg);
+                    } else {
+                        loadCSJ(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(Activity activity, ViewGroup container) {
+    private static void loadCSJ(Activity activity, ViewGroup container, OnADLoadListener listener) {
         if (!csjIsLoad) {
             csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
             CSJNativeUtil.showAD(activity, container, new OnADLoadListener() {
                 @Override
                 public void onError(String errorMsg) {
-                    loadGDT(activity, container);
+                    if (gdtIsLoad) {
+                        notifyError(listener, errorMsg);
+                    } else {
+                        loadGDT(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
+    private static void notifyError(OnADLoadListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
+
 
 }
